Several of the canvas loader tests pass even when the loader misbehaves. The failed-request check expects null artwork when the artwork is already null, and the checks for loads that should do nothing cannot notice a null being published or the in-flight flag being left set. The cancelled-load case never confirms that the load was still waiting, nor that a later load can fetch. Each of these checks should fail when the behaviour it describes breaks, with miss, failure and cancellation as separate cases, so that a regression cannot slip through unnoticed.

The common fault in these tests is that an assertion expects a value the state holder already has. The comment on the holders says that they start as null, 0 and false, so any unwanted write by the loader shows up. That holds for fetchedAt and for real artwork, but not for null, because null is exactly what the loader is expected to publish after a miss or a failure. When the holder starts as null, writing null and writing nothing look the same.

The clearest example is the test that covers a miss and then a failed request. It sets artwork to firstLight, loads canvas3 in the "de" storefront and expects null, which is a sound check. It then closes the stub, loads canvas4 and expects null again without setting artwork in between. Suppose the loader returned on a failed request without publishing: artwork would be null before the canvas4 load and null after it, so the present assertion would pass. With firstLight put back first, the same loader leaves firstLight in place and assertNull fails, which is the result I want.

I could fix that by setting the artwork again in the middle of the same test, but the test really holds three scenarios, and each inherits whatever state the previous one leaves. JUnit creates a new test class instance for each test method, so separate methods give each scenario its own holders and its own stub. The split also names the broken scenario when something fails. Every existing check is kept, and the miss case gains a check that inFlight ends false.

The third scenario needs a live stub, which is another reason to split. Its comment claims that the cancelled load leaves the next one free to fetch, yet the test stops after checking that inFlight is false. By that point the stub has been closed for the failure scenario, so no further fetch could succeed. In a method of its own the stub is still open, and the test can point CanvasLookup.baseUrl back at it and run a real load for a different item.

That follow-up load uses canvas9 with the title "First Light" and the artist "The Early Birds". If cancellation left inFlight true, the load would return at once, artwork would not become firstLight and the request count would stay at 0. If the flag is cleared, artwork becomes firstLight and the stub counts 1 request. The canvas8 request went to the silent socket, so it does not add to the stub's count.

The cancelled scenario has a second gap: the result of withTimeoutOrNull is thrown away. If load returned within 500 ms, for example because the connection failed immediately, nothing would be cancelled and inFlight would be false for the ordinary reason. The test would still pass without having exercised cancellation. I make the timed block end with true and assert that the overall result is null. A load that finishes early then yields true and fails the test, while a load still waiting at 500 ms yields null. Ending the block with an explicit true means the check does not depend on what load itself returns.

I also check that canvas8 is absent from CanvasArtworkPlaybackCache after the cancellation, because an abandoned request has no result worth keeping. I do not assert what artwork holds straight after the cancellation. Nothing in the present test says whether a cancelled load may publish null, and a test fix is not the place to decide it. The later firstLight assertion covers the part that matters, which is that the next item gets its artwork.

The test for loads that should leave state alone has the same null problem and one more. It runs a load without a title, a load while another is in flight and a load with animation off, and checks artwork and fetchedAt only at the end. If the load without a title published null, artwork would go from null to null and assertNull would pass. If that load left inFlight true, the next line sets the flag to true anyway, and the test itself sets it back to false after the canvas6 load. The mistake is hidden by the test's own setup.

I start this test with firstLight and 42L and compare the request count and all three holders after every load, using a local function as the check is needed three times. With the faulty null write, the first comparison now expects firstLight and finds null. With the stuck flag, it expects false and finds true before the test touches the flag. Checking after each load also shows which of the three went wrong.

Presetting firstLight creates a small trap: a load that wrongly published the song "First Light" would write the very value already there. The request count would probably catch it, but I prefer each check to stand on its own. The canvas6 and canvas7 loads therefore ask for "Harbour Lights" in the "gb" storefront. Any artwork published for that song differs from firstLight, so a write of either kind is visible.

The cache test gets one related check. After the second canvas1 load it confirms the artwork and a request count of 1, but not the flag. A cache hit that left inFlight true would block every later load, so I assert that it is false there too. The comment on the holders also has to change, since its promise about any unwanted write is not true for null. It should say that a test expecting null, or no write, puts other artwork in place first.

The stricter checks rest on the behaviour that the test names and comments already state, such as the in-flight case returning "without touching anything". I still have to run them against ThumbnailCanvasLoader. If one fails, that points to a loader defect that the old checks were hiding, and the loader should be examined before the assertion is relaxed. The timeout stays at 500 ms, so the cancelled case still waits about as long as it does now.

@@ -37,8 +37,9 @@
      */
     private val stub = CanvasLookupStub()
     /**
-     * These three holders start as null, 0 and false, so any unwanted write by the loader shows up
-     * in the assertions.
+     * These three holders start as null, 0 and false. The loader also publishes null, so a test that
+     * expects null, or no write at all, first puts other artwork in place; otherwise its assertions
+     * could not tell a write of null from no write.
      */
     private val artwork = mutableStateOf<CanvasArtwork?>(null)
     private val fetchedAt = mutableLongStateOf(0L)
@@ -89,6 +90,8 @@
         load(song.toMediaItem(), song)
         assertEquals(firstLight, artwork.value)
         assertEquals(1, stub.requests.get())
+        // A cache hit must not leave the flag set either, or it would block every later load.
+        assertFalse(inFlight.value)
     }
 
     @Test
@@ -100,15 +103,21 @@
     }
 
     @Test
-    fun missOrFailedRequestPublishesNullAndCachesNothing() {
+    fun missPublishesNullAndCachesNothing() {
         // Preset artwork shows that a miss overwrites it with null rather than leaving the old
         // video up.
         artwork.value = firstLight
         // The song is known, but not in this storefront: 404.
         load(item("canvas3", "First Light", "The Early Birds"), storefront = "de")
         assertNull(artwork.value)
+        assertFalse(inFlight.value)
         assertNull(CanvasArtworkPlaybackCache.get("canvas3"))
-
+    }
+
+    @Test
+    fun failedRequestPublishesNullAndCachesNothing() {
+        // Preset here as well, so that the null below can only come from the failed load.
+        artwork.value = firstLight
         // With the stub closed the request fails, and the failure must also clear inFlight and
         // cache nothing.
         stub.close()
@@ -116,36 +125,60 @@
         assertNull(artwork.value)
         assertFalse(inFlight.value)
         assertNull(CanvasArtworkPlaybackCache.get("canvas4"))
-
-        // The item changes while a server that never answers is asked: the cancelled load leaves
-        // the next one free to fetch.
+    }
+
+    @Test
+    fun cancelledLoadLeavesTheNextOneFreeToFetch() {
+        // The item changes while a server that never answers is asked.
         ServerSocket(0).use { silent ->
             CanvasLookup.baseUrl = "http://127.0.0.1:${silent.localPort}"
             // withTimeoutOrNull cancels load after 500 ms because the socket never answers;
             // inFlight must still end false so a later load is not blocked.
-            runBlocking {
-                withTimeoutOrNull(500) { ThumbnailCanvasLoader(true, item("canvas8", "First Light"), null, artwork, fetchedAt, inFlight, "us").load() }
+            val finished = runBlocking {
+                withTimeoutOrNull(500) {
+                    ThumbnailCanvasLoader(true, item("canvas8", "First Light"), null, artwork, fetchedAt, inFlight, "us").load()
+                    true
+                }
             }
+            // Null means the load was still waiting when it was cancelled; a load that returned
+            // early would give true and prove nothing about cancellation.
+            assertNull(finished)
         }
         assertFalse(inFlight.value)
+        assertNull(CanvasArtworkPlaybackCache.get("canvas8"))
+
+        // The next item is fetched from the working stub, which has seen no request until now.
+        CanvasLookup.baseUrl = stub.baseUrl
+        load(item("canvas9", "First Light", "The Early Birds"))
+        assertEquals(firstLight, artwork.value)
+        assertEquals(1, stub.requests.get())
+        assertFalse(inFlight.value)
     }
 
     @Test
     fun noTitleInFlightOrAnimationOffLeaveStateAlone() {
+        // Neither null nor 0, so that a load which clears the state shows up as well.
+        artwork.value = firstLight
+        fetchedAt.longValue = 42L
+        // Called after each load, so that a later step cannot hide what an earlier load wrote.
+        fun assertUntouched(expectedInFlight: Boolean) {
+            assertEquals(0, stub.requests.get())
+            assertEquals(firstLight, artwork.value)
+            assertEquals(42L, fetchedAt.longValue)
+            assertEquals(expectedInFlight, inFlight.value)
+        }
         // No title means no lookup.
         load(item("canvas5"))
-        // A load already in flight makes the next load return without touching anything.
+        assertUntouched(expectedInFlight = false)
+        // A load already in flight makes the next load return without touching anything. The song
+        // is not the preset one, so publishing it would show up too.
         inFlight.value = true
-        load(item("canvas6", "First Light"))
-        assertTrue(inFlight.value)
+        load(item("canvas6", "Harbour Lights"), storefront = "gb")
+        assertUntouched(expectedInFlight = true)
         inFlight.value = false
         // With animation off, the loader neither fetches nor publishes.
-        load(item("canvas7", "First Light"), animate = false)
-        // Zero requests over the three loads, and artwork and fetchedAt still at their start
-        // values, show that none of them reached the network or wrote state.
-        assertEquals(0, stub.requests.get())
-        assertNull(artwork.value)
-        assertEquals(0L, fetchedAt.longValue)
+        load(item("canvas7", "Harbour Lights"), animate = false, storefront = "gb")
+        assertUntouched(expectedInFlight = false)
     }
 
     @Test
